A recall built with a kind other than 0 or 1 still looks valid. Any value that is not 0, whether a typo, a negative number or a kind meant for a composable that does not exist yet, quietly reruns ItemRow with the captured arguments. That puts the wrong composable on screen during recomposition, and nothing points back to the call that built the recall. Only 0 (ItemCard) and 1 (ItemRow) should be accepted. Any other value should fail at once, when the recall is created, with a message that gives the offending kind.

The recall stores every argument of one composable call and replays it as a lambda that takes a Composer and an int. In invoke, the switch on this.kind has two branches. `case 0:` calls ItemCardKt.ItemCard and `default:` calls ItemRowKt.ItemRow. Both pass the same stored arguments and the same `updateChangedFlags(this.changedBits | 1)`. The header comment says the same thing: kind 0 calls ItemCard and any other kind calls ItemRow.

The weakness lies in that catch-all. The class uses kind to choose which composable to reconstruct, but it never limits kind to the two values that mean something. Some wrong values may get passed: a swapped argument, since kind is the last parameter and sits right after the int changedBits, or a kind for a third composable that was never wired in. Each of these produces a working recall that renders ItemRow. The failure shows up only as the wrong UI after a recomposition, and by then the place that built the recall is far from the symptom.

I want the two valid kinds named and everything else rejected. I will add two public static final int constants, one for ItemCard with value 0 and one for ItemRow with value 1. Because they are compile-time constants they can serve as case labels, so the switch reads as the mapping it really is. The existing numeric values stay the same, so any caller that passes 0 or 1 today behaves exactly as before.

The constructor is the right place for the check. It is where a bad value enters, and throwing there gives a stack trace that leads straight to the faulty call site rather than to some later recomposition. I considered only changing invoke's default branch to throw, but then the error would come up inside the composer's recompose path, long after construction. It would also fire only if a recomposition happens to occur. Still, I will keep a throwing default in invoke as well. With the constructor check it cannot be reached, but it means the switch no longer has a branch that quietly picks a composable. Java also needs every path out of invoke to return or throw, and the explicit default does that. I will use IllegalArgumentException in the constructor, since the argument is bad, and IllegalStateException in invoke, since an object in that state should not exist. Both messages will include the kind value.

Some examples. Under the present lines, kind 0 calls ItemCard, kind 1 calls ItemRow, and kind 2 or kind -1 also calls ItemRow with changed set to `updateChangedFlags(changedBits | 1)`. Under the new lines, kind 0 and kind 1 behave identically. Constructing with kind 2 throws IllegalArgumentException with "Unknown recall kind: 2" before any field is assigned. The handling of changedBits, the ignored int argument and the Unit.INSTANCE return value do not change in either valid branch.

Besides the switch and the constructor, the header comment has to change, because it currently promises that "any other kind calls ItemRow" and that will no longer be true. The kind field also gets a short doc comment that lists the accepted values. The field names and the constructor signature stay as they are, so existing construction sites still compile. Only the ones that pass an unsupported kind change behaviour, and they are the ones this is meant to catch.

A test should check three things. A recall built with kind 0 calls ItemCard and one built with kind 1 calls ItemRow, both with changed equal to `updateChangedFlags(changedBits | 1)`. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the value. The constants keep their values 0 and 1, so any stored or hard-coded kinds keep working. Before landing this, I should probably also search for call sites that pass anything other than 0 or 1, since those would start failing right away.

@@ -1,12 +1,21 @@
 /*
  * Holds every argument of one composable call so the call can be run again as a recompose lambda
- * that takes a Composer and an int. Kind 0 calls ItemCard again and any other kind calls ItemRow,
- * both with the same stored arguments in the same order. The stored changedBits are passed back
- * with bit 1 set, through updateChangedFlags.
+ * that takes a Composer and an int. Kind 0 calls ItemCard again and kind 1 calls ItemRow, both
+ * with the same stored arguments in the same order. Any other kind is rejected when the recall is
+ * built, so an unknown kind never falls through to a composable it was not meant for. The stored
+ * changedBits are passed back with bit 1 set, through updateChangedFlags.
  */
 package unnamed;
 
 public final class ComposableRecall extends LambdaBase implements Function2 {
+    /** Kind that reruns ItemCard. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Kind that reruns ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+
+    /**
+     * Which composable invoke reruns: KIND_ITEM_CARD or KIND_ITEM_ROW. No other value is accepted.
+     */
     public final int kind;
     public final ItemModifier modifier;
     public final Clock2 onClick;
@@ -25,6 +34,9 @@
 
     public ComposableRecall(ItemModifier modifier, Clock2 onClick, Modifier4 style, Function2 content, Function2 footer, boolean enabled, ShapeSpec shape, PaddingValues2 colors, Modifier5 interaction, int changedBits, int kind) {
         super(2);
+        if (kind != KIND_ITEM_CARD && kind != KIND_ITEM_ROW) {
+            throw new IllegalArgumentException("Unknown recall kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -41,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int argument is read but not used. The flags passed on are derived from
@@ -51,7 +63,7 @@
                 Modifier4 itemStyle = this.style;
                 ItemCardKt.ItemCard(itemModifier, this.onClick, itemStyle, this.content, this.footer, this.enabled, this.shape, this.colors, this.interaction, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ITEM_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
@@ -59,6 +71,9 @@
                 Modifier4 itemStyle2 = this.style;
                 ItemRowKt.ItemRow(itemModifier2, this.onClick, itemStyle2, this.content, this.footer, this.enabled, this.shape, this.colors, this.interaction, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown recall kind: " + this.kind);
         }
     }
 }
